Going back through the app is barely tested. Tests press back without checking where they land, so a back that pops two screens, or none, can pass unnoticed. Nothing walks a full stack of tabs, items, details and zoom back down, or checks that each screen shows its content again. The zoom screen's page count and the way back from a notification screen are also unchecked. The tab test reads bands and brands without waiting for them, so it can fail on timing. There is also a leftover doc comment for tapping that documents nothing. Each back should be checked where it happens.

The browsing tests drive MainActivity through several stacked screens, but every way back is a bare activity.onBackPressed(). In the band test, back is pressed twice, once after each of the first two opened screens. Nothing checks how many screens are left. The test relies on the next openBand idling the looper and on screen() finding whatever happens to be on top. In the brand test, two backs in a row are followed by one idleMainLooper(). The test then taps the second brand row, again without confirming it is back on the tabs. In the category test, one back comes before the third tab is selected. In none of these places does the test observe the result of pressing back.

That leaves real bugs uncaught. Suppose the first back in the brand test popped both the profile and the brand's categories. The second back would then be pressed on the bare tabs, which could finish the activity or do nothing. The test would still reach tap(brands, 1) and might pass. The same goes for a back that pops nothing: the band test would click the next band on a pager that is not on screen, and the failure would surface later as a confusing null from band() or a wrong title. A failure should point at the back that went wrong.

So I want one small helper that presses back the way the user does, idles the main looper so the posted pop runs, and asserts the back stack depth that should remain. The notification test already treats getBackStackEntryCount() as the measure of what is stacked over the tabs, with the count of 1 for a single opened screen and 0 for the tabs alone. The helper uses the same measure, so back(0) means "I am on the tabs again" and back(1) means "one screen remains". It needs the activity field, so it is an instance method like tab and screen, not a static one like loaded.

I place the helper where a stray Javadoc now sits. That comment describes tapping a row as RecyclerItemClickListener sees it, and it sits directly on top of pull's own Javadoc. Two doc comments stacked like that mean the first one attaches to nothing. The tests call tap without defining it, so it probably lives in the runner. Replacing that dead comment with the back helper and its own doc fixes the awkwardness and adds the helper in one place. The file header lists the helpers a reader meets first, so it gains a sentence about back.

With the helper in place, the existing backs become checked. In the band test both backs become back(0), since each band screen is pushed alone over the tabs, which the existing comment "Back returns to the tabs" already claims. In the category test the back before selecting the third tab becomes back(0). In the brand test the two backs become back(1) and back(0). Between them I also check that the screen now on top is the brand's categories, still titled "نايل ستايل". The first back should leave the profile and nothing more, and the title is the cheapest proof that the right screen came back. The idleMainLooper() that followed the two old backs is no longer needed, because each back idles. I rewrite the comment above them so it describes the two steps separately.

The main gap is a test that builds a deep stack and walks it back down. The itemShows test already opens tabs, then the first category's items, then the first item's details, then the zoom. So the new test follows the same path with the same data. The category is "قمصان" with ten items on page one, the item is code "NS-001" named "قميص قطني أبيض", and the details pager holds three images. On the way up it asserts depths 1, 2 and 3 after items, details and zoom. A screen that replaces instead of pushing, or pushes twice, fails at that step.

For the zoom, the existing test already pins that the zoom opens on the page the details pager showed, using page 1. I choose page 2 this time, so the zoom is checked at the last page as well. I also assert that the zoom pager's adapter holds three pages, the same count as the details pager. Nothing checks that now. A zoom that got only the current image would pass the existing test, because that test reads only getCurrentItem().

Walking down, back(2) must show the details again. I poll the code label for "NS-001" rather than reading it once, because the fragment's view is recreated when it returns. Its fill may be asynchronous, as it was on the way up. I also read the item's name. Then back(1) must show the items list under "قمصان". Here I wait with loaded(..., 10). That count is right whether the fragment keeps its first page or reloads it. The test never scrolled to page two, so both behaviours give exactly ten. I deliberately avoid paging in this test so that the expected count does not depend on caching, which the code does not promise.

Finally back(0) returns to the tabs. Tab 1's categories list should still hold 3 rows and its brands list 2, the same counts the brand and band tests use for tab 1. No dialog from any of the loads should still be showing, which assertNoDialogShows checks across every dialog shown in the test, not just the latest.

The same test also covers the way back from a notification. A type 2 notification for item 17 opens the details with code "NS-017" and depth 1. One back must land on the tabs with depth 0, and tab 1's categories must load as after a plain start. The notification test already shows that a notification opens one screen. What it never shows is that leaving that screen gives a working app and not an empty one.

While touching the tab test, I also fix its race. Today it awaits only the categories list, and its own comment admits that bands and brands are read right after without a wait. If the bands answer arrives after the categories answer, bands.getAdapter() is still null and the test throws a NullPointerException. If the brands answer is late, the adapter count check reads 0 or throws. I now poll until band() finds "وردة الصحراء" among the pager's attached pages, then assert the pager count of 3, then wait for the brands list with loaded(tab, R.id.brands_RView, 3). That helper also requires a laid-out child, which is stricter than the old count read. The bands variable becomes final for the lambda, matching how the file declares other captured locals. The comment is rewritten to say each part is awaited on its own.

After the pause and resume in that test, the old check looked only at the latest dialog. I keep it and add assertNoDialogShows(), so an earlier loading dialog left open after the resume also fails. No existing assertion is dropped. The assertNotNull on the band, the width check on the indicator, the category title and the one-step slide of the band pager all stay, in the same order.

For example, in the brand test the old sequence pressed back twice and idled once. If the first back popped both screens, the depth would already be 0 before the second press, and the test would carry on. The new back(1) fails immediately on a count of 0 against 1. In the tab test with a late bands answer, the old lines throw from getAdapter().getCount() on a null adapter. The new lines keep polling until the band page is attached, then find a count of 3.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through browsing flows and checks each screen against the
  * service's test data. Each test calls start to build and resume an activity. It then finds views
  * through tab, which looks up a Tab_Fragment by its tabId, and screen, which returns the fragment
- * on top in main_content. loaded and waitText poll through ShopTestRunner.waitUntil until an
+ * on top in main_content. It goes back through back, which presses back and checks how many
+ * screens are still stacked over the tabs. loaded and waitText poll through ShopTestRunner.waitUntil until an
  * asynchronous load has filled a list or a label. touch and pull feed synthetic MotionEvents so
  * that scroll-paging and swipe-to-refresh run as they would under a finger.
  */
@@ -86,21 +87,24 @@
         // Tab position 1 is the tab whose tabId is 2, so in these tests tab ids run one above tab
         // positions.
         View tab = tab(2);
-        // Only the categories list is awaited; the bands and brands below are read right after it
-        // without a wait of their own.
+        // Categories, bands and brands may arrive in separate answers, so each is awaited on its
+        // own before it is read.
         RecyclerView categories = loaded(tab, R.id.categories_RView, 3);
 
-        ViewPager bands = (ViewPager) tab.findViewById(R.id.tab_view_pager);
+        final ViewPager bands = (ViewPager) tab.findViewById(R.id.tab_view_pager);
+        waitUntil(() -> bands.getAdapter() != null && band(bands, "وردة الصحراء") != null);
         assertEquals(3, bands.getAdapter().getCount());
         assertNotNull(band(bands, "وردة الصحراء"));
         // A width above zero means the page indicator was laid out, not just inflated.
         assertTrue(tab.findViewById(R.id.indicator).getWidth() > 0);
-        assertEquals(3, ((RecyclerView) tab.findViewById(R.id.brands_RView)).getAdapter().getItemCount());
+        loaded(tab, R.id.brands_RView, 3);
         assertEquals("أحذية", text(categories.getChildAt(0), R.id.category_card_title));
 
-        // Back in the app, the tab keeps what it loaded and its bands go on sliding.
+        // Back in the app, the tab keeps what it loaded and its bands go on sliding; no dialog
+        // shown while loading is left open.
         controller.pause().resume();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShows();
         // Advancing the main looper clock by exactly the slide delay runs one scheduled step of
         // the band slider, which must move the band pager to page 1.
         idleMainLooper(Tab_Fragment.ANIM_VIEWPAGER_DELAY, TimeUnit.MILLISECONDS);
@@ -120,15 +124,15 @@
         openBand(bands, 0, "تشكيلة نايل ستايل الجديدة");
         assertEquals("تشكيلة نايل ستايل الجديدة", text(screen(), R.id.brand_categories_title));
         loaded(screen(), R.id.brand_categories_RView, 3);
-        // Back returns to the tabs, so the next band is clicked on the tab screen and screen()
-        // then finds the newly opened fragment.
-        activity.onBackPressed();
+        // Back returns to the tabs, leaving nothing stacked, so the next band is clicked on the
+        // tab screen and screen() then finds the newly opened fragment.
+        back(0);
 
         // The second band opens an item, whose details are filled asynchronously, so the code
         // field is polled.
         openBand(bands, 1, "قميص الموسم");
         waitText(screen(), R.id.item_code_data, "NS-001");
-        activity.onBackPressed();
+        back(0);
 
         // The third band opens a category's items list titled with the band's title, and the first
         // page of that list holds ten items.
@@ -181,11 +185,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+963 11 111 1102", dial.getDataString());
 
-        // Two backs leave the profile and then the brand's categories, returning to the tabs where
-        // the brands list is still attached.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idleMainLooper();
+        // The first back leaves the profile for the brand's categories, still titled with the
+        // brand's name; the second returns to the tabs, where the brands list is still attached.
+        back(1);
+        assertEquals("نايل ستايل", text(screen(), R.id.brand_categories_title));
+        back(0);
         // The second brand has no categories, so the screen shows the empty-state label instead of
         // a list.
         tap(brands, 1);
@@ -265,7 +269,7 @@
         // After the refresh, only page one's ten items remain.
         loaded(screen(), R.id.items_RView, 10);
 
-        activity.onBackPressed();
+        back(0);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         // Tab position 2 is tabId 3, and that tab's second category has no items.
         tap(loaded(tab(3), R.id.categories_RView, 2), 1);
@@ -363,6 +367,53 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void backWalksTheScreensInReverseAndShowsWhatEachHeld() throws Exception {
+        start(null);
+        // Each screen opened from the tabs is pushed over them, so the depth grows by one at every
+        // step: items, details, then the zoom.
+        tap(loaded(tab(1), R.id.categories_RView, 3), 0);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        tap(loaded(screen(), R.id.items_RView, 10), 0);
+        View details = screen();
+        waitText(details, R.id.item_code_data, "NS-001");
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Zooming from the third image opens the zoom on that page, and the zoom holds all three
+        // of the item's images, not only the one shown.
+        ((ViewPager) details.findViewById(R.id.item_details_view_pager)).setCurrentItem(2, false);
+        details.findViewById(R.id.item_larger_img).performClick();
+        idleMainLooper();
+        ViewPager zoom = (ViewPager) screen().findViewById(R.id.item_images_zoom_pager);
+        assertEquals(3, zoom.getAdapter().getCount());
+        assertEquals(2, zoom.getCurrentItem());
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back shows the screen below again, filled as before: first the details of the same
+        // item, whose view is recreated, so its code is polled again.
+        back(2);
+        waitText(screen(), R.id.item_code_data, "NS-001");
+        assertEquals("قميص قطني أبيض", text(screen(), R.id.item_name));
+        // Then the category's items under its title; only page one was ever loaded, so ten items
+        // show whether the list was kept or loaded again.
+        back(1);
+        assertEquals("قمصان", text(screen(), R.id.items_title));
+        loaded(screen(), R.id.items_RView, 10);
+        // Last the tabs, whose lists are still there, with no loading dialog left open.
+        back(0);
+        loaded(tab(1), R.id.categories_RView, 3);
+        loaded(tab(1), R.id.brands_RView, 2);
+        assertNoDialogShows();
+
+        // A screen opened from a notification sits alone over the tabs, so one back returns to
+        // them and the tabs load as after a plain start.
+        start(notification(2, 17, "قميص السهرة"));
+        waitText(screen(), R.id.item_code_data, "NS-017");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back(0);
+        loaded(tab(1), R.id.categories_RView, 3);
+    }
+
     /** Opens the screen with the id as its argument and leaves the app before its answer comes. */
     private void openAndLeave(Fragment screen, int id) {
         // The same id goes under the keys of every screen used with this helper, so one bundle
@@ -466,7 +517,16 @@
         idleMainLooper();
     }
 
-    /** Taps the list's row at a position, as RecyclerItemClickListener sees a finger. */
+    /**
+     * Presses back as the user would, runs the pop it posts, and checks how many screens are left
+     * stacked over the tabs, so a back that pops nothing or too much fails where it happens.
+     */
+    private void back(int depth) {
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /**
      * Pulls the swipe layout down far enough to refresh, then ends its spinner's settle animation
      * as a drawn frame would (Robolectric does not draw it), which calls the refresh listener.
